The new-percent screen fails quietly when it is set up wrong. A max length of zero, for example from missing arguments, blocks all typing. A NaN bound is silently ignored. A min above the max, or a range with no whole number in it, rejects every entry. None of this says what is wrong. Such settings should fail at once, when the screen is built, with a message that names the bad setting.

Separately, a positive starting value that is out of bounds shows no error and leaves Save enabled until Save is tapped. That error should appear as soon as the screen opens.

Today the fragment trusts its configuration completely. newInstance copies the min, max and max length into the Bundle unchecked. onCreate reads them back only inside an `if (getArguments() != null)` block. Without arguments every field keeps its default, so the strings stay null and the numbers stay 0. The numbers then drive the screen: onCreateView builds a `LengthFilter(mNewPercentMaxLength)`, and parseAndValidateNewPercent compares the parsed int against `mNewPercentMinValue` and `mNewPercentMaxValue`.

Several values break that quietly. A max length of 0 makes the LengthFilter refuse every character, so the user can never type. The empty field still parses as 0 through convertNewPercentEditTextNumberToInt, so whether Save works depends only on whether 0 lies in range.

A NaN min or max makes `newPercent < mNewPercentMinValue` or `newPercent > mNewPercentMaxValue` false for every int, so that bound is simply ignored. A min above the max, or bounds like 0.5 and 0.7 with no whole number between them, make every entry fail with the same out-of-bounds message. Nothing tells the developer that the setup is at fault.

The cure is to check the setup and fail loudly with a message that names the bad argument. I want one static helper that returns a description of the first problem, or null when the settings are usable. It checks, in order: each bound is not NaN, the min does not exceed the max, `Math.ceil(min)` is not above `Math.floor(max)`, and the max length is at least 1.

I leave infinite bounds alone. Comparisons against them behave sensibly, and a caller may well use them to mean "unbounded". Returning a message instead of throwing inside the helper lets each caller choose its own exception type.

newInstance calls the helper first and throws IllegalArgumentException. That is the natural type for a bad parameter, and it points at the code that built the screen. onCreate calls it again after reading the Bundle and throws IllegalStateException.

The second check is not redundant. Arguments can reach the fragment through setArguments without going through newInstance. onCreate is the last point before the values reach the LengthFilter and the bound checks.

In the same spirit, onCreate stops tolerating a missing Bundle. It throws IllegalStateException saying the fragment has no arguments and must be created with newInstance. The old null branch produced a screen with no labels and a zero max length, which is exactly the silent failure this change targets.

I read the Bundle into a local variable once instead of calling getArguments for every key. The comment that described the no-argument defaults becomes false, so it gets rewritten. The Bundle-key comment near the top says a mismatched key falls back to null or zero. It gains a note that a zero max length now makes onCreate throw.

I considered a stricter check that the max length can hold every digit of the max, for example 3 characters for a max of 100. I decided against it. A caller may pass a shorter length on purpose, and the user can still enter any smaller value, so rejecting it could break a setup that works today. I also do not reject an initial value outside the bounds. The current election can legitimately sit outside a freshly computed range. The right reaction there is a visible error on the field, not a crash.

That leads to the second gap. The initial value is written with setText before the TextWatcher is attached, so it is never validated on screen. The Save button starts enabled, and only handleSaveButtonClick notices a bad value. I want the error to show as soon as the view exists.

The obvious place, right after addTextChangedListener in onCreateView, does not work. updateViewToShowNewPercentError and updateViewToHideNewPercentError both go through requireView, and getView is still null while onCreateView runs. So I add an onViewCreated override. The view is reachable there, so it can find the edit text and validate its text when `mNewPercentInitialValue > 0`.

I keep the same `> 0` condition that decides whether the text is set at all. An empty untouched field with a positive min would otherwise greet the user with an out-of-bounds error before they typed anything. That case stays as it is and is still caught on Save.

To avoid a third copy of "validate, then show or hide", I extract a small private method that runs parseAndValidateNewPercent on a string and shows or hides the error accordingly. The watcher's afterTextChanged becomes a single call through `InvestmentsRealignAndUpdateEnterPercentFragment.this`, and onViewCreated uses the same method.

handleSaveButtonClick keeps its own logic. On success it has to call the listener rather than clear the error, so it does not fit the shared method. Its doc comment claimed the untouched initial value is first checked on Save, which is no longer true. It now says that only an untouched empty field is first checked there. The file header and the comment before the initial setText get the same correction, and the header also mentions the new configuration checks.

Two examples. With min 1.0, max 100.0, max length 3 and initial value 150, the current code shows "150" with no error and Save enabled. Only a tap on Save puts the out-of-bounds message on the input and disables the button. With the new code, onViewCreated validates "150" right away: 150 > 100.0, so the message appears and Save is disabled before the user does anything.

Second example: min 1.0, max 100.0 and max length 0. Today the screen opens but nothing can be typed, and every Save reports out of bounds because the empty field parses to 0. Now newInstance throws IllegalArgumentException with "newPercentMaxLength must be at least 1 but was 0".

Callers that pass sane values notice nothing new, apart from the earlier error display. The activity builds the fragment through newInstance with real bounds and a max length, so it should still work. It is probably worth checking that its d0, d1 and i4 can never be NaN, reversed or zero.

Tests should pin down several things. Each bad configuration makes newInstance throw IllegalArgumentException with the named argument. A fragment with no arguments throws IllegalStateException from onCreate. An out-of-range positive initial value shows the out-of-bounds error and disables Save once the view is created. An in-range initial value leaves Save enabled with no error. Finally, infinite bounds and an initial value of 0 are still accepted.

@@ -1,12 +1,14 @@
 /*
  * Shows one fund's current election, ticker symbol and a details button, and lets the user type a
- * new whole-number percent for that fund. newInstance packs every setting into the argument
- * Bundle, onCreate copies the settings back into fields, and onCreateView binds them to the
- * layout. Each edit and each Save click run parseAndValidateNewPercent, which turns the text into
- * an int and checks it against the min and max. On an error the message is shown on the input and
- * Save is disabled; otherwise the error is cleared and Save is re-enabled. All outward actions go
- * through the listener from setListener, which is called without a null check, so it must be set
- * before the view is used or the fragment resumes.
+ * new whole-number percent for that fund. newInstance checks the bounds and the max length and
+ * packs every setting into the argument Bundle, onCreate copies the settings back into fields and
+ * checks them again, and onCreateView binds them to the layout. Settings that would leave the input
+ * unusable fail with an exception that names the problem. A positive initial value is validated as
+ * soon as the view exists, and each edit and each Save click run parseAndValidateNewPercent, which
+ * turns the text into an int and checks it against the min and max. On an error the message is
+ * shown on the input and Save is disabled; otherwise the error is cleared and Save is re-enabled.
+ * All outward actions go through the listener from setListener, which is called without a null
+ * check, so it must be set before the view is used or the fragment resumes.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -41,7 +43,8 @@
 {
     /**
      * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them; a key
-     * changed in one place only makes that value fall back to null or zero.
+     * changed in one place only makes that value fall back to null or zero, and a max length of
+     * zero then makes onCreate throw.
      */
     private static final String ArgumentKey_FundName = "ArgumentKey_FundName";
     private static final String ArgumentKey_ListItemContentWithId = "ArgumentKey_ListItemContentWithId";
@@ -98,31 +101,37 @@
     {
         super.onCreate(savedInstanceState);
 
-        // With no arguments set, every field keeps its default: strings stay null and numbers stay
-        // zero. With min and max both 0, only an empty field or 0 passes validation.
-        if (getArguments() != null)
-        {
-            mFundName = getArguments().getString(ArgumentKey_FundName);
-            mListItemContentWithId = getArguments().getString(ArgumentKey_ListItemContentWithId);
-            mCurrentElectionLabel = getArguments().getString(ArgumentKey_CurrentElectionLabel);
-            mCurrentElection = getArguments().getString(ArgumentKey_CurrentElection);
-            mTickerSymbolLabel = getArguments().getString(ArgumentKey_TickerSymbolLabel);
-            mTickerSymbolValue = getArguments().getString(ArgumentKey_TickerSymbolValue);
-            mDetailsButtonLabel = getArguments().getString(ArgumentKey_DetailsButtonLabel);
-            mDetailsButtonUri = getArguments().getString(ArgumentKey_DetailsButtonUri);
-            mDetailsButtonScreenTitle = getArguments().getString(ArgumentKey_DetailsButtonScreenTitle);
-            mDetailsButtonListItemContent = getArguments().getString(ArgumentKey_DetailsButtonListItemContent);
-            mTitle = getArguments().getString(ArgumentKey_Title);
-            // getInt and getDouble return 0 for a missing key, so an absent initial value leaves
-            // the input empty.
-            mRemainingPercent = getArguments().getInt(ArgumentKey_RemainingPercent);
-            mNewPercentInitialValue = getArguments().getInt(ArgumentKey_NewPercentInitialValue);
-            mNewPercentHint = getArguments().getString(ArgumentKey_NewPercentHint);
-            mNewPercentHelperText = getArguments().getString(ArgumentKey_NewPercentHelperText);
-            mNewPercentMinValue = getArguments().getDouble(ArgumentKey_NewPercentMinValue);
-            mNewPercentMaxValue = getArguments().getDouble(ArgumentKey_NewPercentMaxValue);
-            mNewPercentMaxLength = getArguments().getInt(ArgumentKey_NewPercentMaxLength);
-        }
+        // Without arguments the screen would have no labels and a max length of 0 that blocks all
+        // typing, so a fragment not built by newInstance fails here with a message saying why.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            throw new IllegalStateException(InvestmentsRealignAndUpdateEnterPercentFragment.class.getSimpleName() + " has no arguments; create it with newInstance");
+
+        mFundName = arguments.getString(ArgumentKey_FundName);
+        mListItemContentWithId = arguments.getString(ArgumentKey_ListItemContentWithId);
+        mCurrentElectionLabel = arguments.getString(ArgumentKey_CurrentElectionLabel);
+        mCurrentElection = arguments.getString(ArgumentKey_CurrentElection);
+        mTickerSymbolLabel = arguments.getString(ArgumentKey_TickerSymbolLabel);
+        mTickerSymbolValue = arguments.getString(ArgumentKey_TickerSymbolValue);
+        mDetailsButtonLabel = arguments.getString(ArgumentKey_DetailsButtonLabel);
+        mDetailsButtonUri = arguments.getString(ArgumentKey_DetailsButtonUri);
+        mDetailsButtonScreenTitle = arguments.getString(ArgumentKey_DetailsButtonScreenTitle);
+        mDetailsButtonListItemContent = arguments.getString(ArgumentKey_DetailsButtonListItemContent);
+        mTitle = arguments.getString(ArgumentKey_Title);
+        // getInt and getDouble return 0 for a missing key, so an absent initial value leaves
+        // the input empty.
+        mRemainingPercent = arguments.getInt(ArgumentKey_RemainingPercent);
+        mNewPercentInitialValue = arguments.getInt(ArgumentKey_NewPercentInitialValue);
+        mNewPercentHint = arguments.getString(ArgumentKey_NewPercentHint);
+        mNewPercentHelperText = arguments.getString(ArgumentKey_NewPercentHelperText);
+        mNewPercentMinValue = arguments.getDouble(ArgumentKey_NewPercentMinValue);
+        mNewPercentMaxValue = arguments.getDouble(ArgumentKey_NewPercentMaxValue);
+        mNewPercentMaxLength = arguments.getInt(ArgumentKey_NewPercentMaxLength);
+
+        // Arguments stored by newInstance were already checked there; this catches arguments set
+        // any other way before the bounds and the max length reach the view.
+        String configurationError = InvestmentsRealignAndUpdateEnterPercentFragment.describeNewPercentConfigurationError(mNewPercentMinValue, mNewPercentMaxValue, mNewPercentMaxLength);
+        if (configurationError != null) throw new IllegalStateException(configurationError);
     }
 
     @Override
@@ -166,8 +175,8 @@
         textInputLayout.setHelperText(mNewPercentHelperText);
         TextInputEditText editText = view.findViewById(R.id.investments_realign_and_update_enter_percent_new_percent_edit_text);
         // Zero or a negative initial value leaves the field empty, and an empty field still parses
-        // as 0 later. This setText runs before the watcher is attached, so the initial value is
-        // not validated here; handleSaveButtonClick checks it on Save.
+        // as 0 later. This setText runs before the watcher is attached, and requireView cannot
+        // reach the view yet, so a positive initial value is validated in onViewCreated instead.
         if (mNewPercentInitialValue > 0) editText.setText(NumberFormatUtils.formatInt(mNewPercentInitialValue));
         // Caps the number of characters typed; for example, a max length of 3 allows "100" but not
         // "1000".
@@ -190,10 +199,7 @@
             {
                 // Validates on every edit, so the error text and Save's enabled state follow the
                 // current text.
-                String newPercentString = s.toString();
-                InvestmentsRealignAndUpdateEnterPercentFragment.ParseAndValidateNewPercentResult result = InvestmentsRealignAndUpdateEnterPercentFragment.this.parseAndValidateNewPercent(newPercentString);
-                if (result.hasError()) InvestmentsRealignAndUpdateEnterPercentFragment.this.updateViewToShowNewPercentError(result.Error);
-                else InvestmentsRealignAndUpdateEnterPercentFragment.this.updateViewToHideNewPercentError();
+                InvestmentsRealignAndUpdateEnterPercentFragment.this.applyNewPercentValidation(s.toString());
             }
         });
 
@@ -205,6 +211,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The initial value was set before the watcher existed, so it is checked here, where
+        // requireView can reach the view. An out-of-bounds value then shows its error and disables
+        // Save at once instead of only when Save is tapped. An empty field is left alone so the
+        // user is not greeted with an error before typing.
+        if (mNewPercentInitialValue > 0)
+        {
+            TextInputEditText editText = view.findViewById(R.id.investments_realign_and_update_enter_percent_new_percent_edit_text);
+            InvestmentsRealignAndUpdateEnterPercentFragment.this.applyNewPercentValidation(Objects.requireNonNull(editText.getText()).toString());
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -213,9 +235,9 @@
     }
 
     /**
-     * Re-runs validation on Save because the watcher only fires on edits, so an untouched initial
-     * value is first checked here. Only a valid value reaches the listener, together with the list
-     * item content id.
+     * Re-runs validation on Save because the watcher only fires on edits and onViewCreated only
+     * checks a positive initial value, so an untouched empty field is first checked here. Only a
+     * valid value reaches the listener, together with the list item content id.
      */
     private void handleSaveButtonClick(View view)
     {
@@ -284,6 +306,37 @@
     }
 
     /**
+     * Validates the given text and shows or clears the error to match, updating Save's enabled
+     * state; shared by the watcher and by the initial check in onViewCreated.
+     */
+    private void applyNewPercentValidation(String newPercentString)
+    {
+        InvestmentsRealignAndUpdateEnterPercentFragment.ParseAndValidateNewPercentResult result = InvestmentsRealignAndUpdateEnterPercentFragment.this.parseAndValidateNewPercent(newPercentString);
+        if (result.hasError()) InvestmentsRealignAndUpdateEnterPercentFragment.this.updateViewToShowNewPercentError(result.Error);
+        else InvestmentsRealignAndUpdateEnterPercentFragment.this.updateViewToHideNewPercentError();
+    }
+
+    /**
+     * Describes the first problem with the bounds and the max length that would leave the input
+     * unusable, or returns null when they are usable. A NaN bound makes its comparison always false
+     * and so is silently ignored, a min above the max or a range without a whole number rejects
+     * every entry, and a max length below 1 lets nothing be typed. Infinite bounds are allowed.
+     */
+    private static String describeNewPercentConfigurationError(double newPercentMinValue, double newPercentMaxValue, int newPercentMaxLength)
+    {
+        if (Double.isNaN(newPercentMinValue)) return "newPercentMinValue must be a number but was NaN";
+        if (Double.isNaN(newPercentMaxValue)) return "newPercentMaxValue must be a number but was NaN";
+        if (newPercentMinValue > newPercentMaxValue)
+            return "newPercentMinValue (" + newPercentMinValue + ") must not exceed newPercentMaxValue (" + newPercentMaxValue + ")";
+        if (Math.ceil(newPercentMinValue) > Math.floor(newPercentMaxValue))
+            return "No whole percent lies between newPercentMinValue (" + newPercentMinValue + ") and newPercentMaxValue (" + newPercentMaxValue + ")";
+        if (newPercentMaxLength < 1)
+            return "newPercentMaxLength must be at least 1 but was " + newPercentMaxLength;
+
+        return null;
+    }
+
+    /**
      * Shows the message on the input and disables Save, so an invalid value cannot be submitted by
      * tapping; requireView throws if the view no longer exists.
      */
@@ -310,10 +363,15 @@
 
     /**
      * Stores every setting as an argument, so a fragment the system recreates gets the same
-     * values; the listener is not among them and must be set again with setListener.
+     * values; the listener is not among them and must be set again with setListener. Throws
+     * IllegalArgumentException naming the problem when the bounds or the max length would leave
+     * the input unusable.
      */
     public static InvestmentsRealignAndUpdateEnterPercentFragment newInstance(String fundName, String listItemContentWithId, String currentElectionLabel, String currentElection, String tickerSymbolLabel, String tickerSymbolValue, String detailsButtonLabel, String detailsButtonUri, String detailsButtonScreenTitle, String detailsButtonListItemContent, String title, int remainingPercent, int newPercentInitialValue, String newPercentHint, String newPercentHelperText, double newPercentMinValue, double newPercentMaxValue, int newPercentMaxLength)
     {
+        String configurationError = InvestmentsRealignAndUpdateEnterPercentFragment.describeNewPercentConfigurationError(newPercentMinValue, newPercentMaxValue, newPercentMaxLength);
+        if (configurationError != null) throw new IllegalArgumentException(configurationError);
+
         InvestmentsRealignAndUpdateEnterPercentFragment fragment = new InvestmentsRealignAndUpdateEnterPercentFragment();
         Bundle args = new Bundle();
         args.putString(ArgumentKey_FundName, fundName);
